Theme cards only decide whether a GIF may autoplay at the moment the card is bound. If the phone is on mobile data then, or too many images are still loading, the GIF is never started, even after the network switches to wifi or the card scrolls back into view. It only plays after a full rebind, and while it waits the card shows no still picture in its place. A recycled card can also keep its GIF hidden after an earlier bind with an empty URL.

Waiting GIFs should show a still thumbnail. They should start on their own once autoplay is allowed, when the card is attached again or its window becomes visible. List code should also be able to ask a card to retry. A GIF that does start must always be visible.

Today `showGif` does everything in one pass. It sizes the `YdGifView`, sets its URL, and turns off the built-in thumbnail and the loading progress. Then it calls `build()` only if `autoPlay()` returns true at that moment. `autoPlay()` is true only when the network type string equals "wifi" (ignoring case) and `ImageUtil.loadingImage` is at most 1. If that check fails, `showGif` remembers nothing. No later code path ever calls `build()` for that view, so the GIF stays unstarted until the adapter binds the card again and `_showItemData` calls `showGif` afresh.

That is the gap. Both conditions in `autoPlay()` change over time. The network can move to wifi, and the count of loading images drops as soon as the other pictures finish. A card bound while the feed was still loading its first screen of images can therefore miss autoplay for good, although a moment later it would have been allowed. The square card probably suffers most, since it passes `card.image` straight into `showGif`.

There is a second, related weakness. When autoplay is refused for a non-empty URL, nothing is put in the GIF's place. The thumbnail is switched off with `withShowThumb(false)` and is only filled in the empty-URL branch. So the slot probably stays blank, or keeps whatever the recycled view showed before.

The third weakness is in the empty-URL branch itself. It sets the thumbnail `VISIBLE` and the GIF image `GONE`, and nothing ever undoes that. If a view is recycled and bound first with an empty URL, then with a real one on wifi, `build()` runs but the GIF image view is still `GONE`.

My plan is to split what `showGif` does into two states, each handled by a small private helper.

The "waiting" state is `showGifThumb`. It sizes the thumbnail, gives it the URL with the same `5, false` arguments as before, makes it visible and hides the GIF image. This is exactly the body of today's empty-URL branch, null checks included, so that branch can call it unchanged.

The "playing" state is `startGif`. It hides the thumbnail and makes the GIF image visible again, each behind a null check, and then calls `build()`. Restoring visibility here is what fixes the recycled-view case. It also keeps the waiting thumbnail from sitting on top of a running GIF. With the built-in thumbnail switched off, hiding the thumbnail on this path should match what the view already shows on a fresh wifi bind. I still want to check that on a real device.

To remember the waiting views, the card keeps a private `mPendingGifViews` list. In `showGif`, a non-empty URL now takes one of two paths. If `autoPlay()` allows it, `startGif` runs at once. Otherwise `showGifThumb` runs and the view is added to the list. `showGif` first removes the view from the list, so calling it twice on the same view in one bind cannot queue it twice. `showItemData` clears the list before `_showItemData` runs. The list then only ever holds views from the current bind, so a recycled card cannot later start a GIF left over from earlier content.

The empty-URL case keeps its present behaviour and order. It calls `build()` when autoplay allows it and then shows the thumbnail. It is never queued, because there is nothing to play. Only the layout of the code changes there; I move that branch ahead of the non-empty handling and return early.

Starting the queued views is the job of a public `playPendingGifs()`. It returns 0 at once when the list is empty or `autoPlay()` still refuses. Otherwise it runs `startGif` on each waiting view, clears the list and returns how many it started. Returning the count is cheap and lets list code or a test see whether anything happened. A companion `hasPendingGif()` lets list code skip cards with nothing to do. Both need public names because the list probably has to call them when scrolling settles or on a network-change broadcast.

The card also calls `playPendingGifs()` itself in two lifecycle hooks. `onAttachedToWindow` covers a card scrolling back onto the screen. `onWindowVisibilityChanged` with `VISIBLE` covers coming back to the activity. Both call through to `super` first, so whatever `YdLinearLayout` does there is kept. I considered polling network state, or listening for connectivity changes from inside the view. Both would tie a list item to a system broadcast and need careful unregistering. The lifecycle hooks plus a public method are lighter, and they leave the network policy in `autoPlay()`, which stays `final` and unchanged.

I also considered letting a tap on a waiting GIF start it. Subclasses such as the square and joke cards override `onClick` and probably attach their own listeners to child views. Taking over the GIF view's click could steal those taps, so I leave clicks alone.

Two examples. First, a square card is bound on mobile data with a non-empty `card.image` such as "a.gif" and a size of `dp_111` each way. Today `build()` is skipped, the thumbnail is left as it was, and nothing changes until a rebind. With the new code, the thumbnail gets the `dp_111` size and "a.gif" and is made visible, the GIF image is hidden, and the view is queued. After the phone moves to wifi, with `ImageUtil.loadingImage` at 0 or 1, the card is attached again. `playPendingGifs()` then returns 1, hides the thumbnail, shows the GIF image and calls `build()`.

Second, a recycled view is bound first with an empty URL, then with "b.gif" on wifi. Today the second bind calls `build()`, but the GIF image stays `GONE` from the first bind. With the new code, `startGif` sets it back to `VISIBLE` before building.

The class header comment and the comment in `autoPlay()` need updating. Neither says that a GIF can start after bind time, which becomes true. The comment on the empty-URL branch should say that `build()` still runs there when autoplay allows it. The new list needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes. `showGif`, `clickFeedBack`, `onClick` and the abstract hooks keep their names and parameters, so the subclasses compile as they are.

A test should pin down several things. A non-empty URL with autoplay refused queues exactly one view and shows the thumbnail. Calling `showGif` twice on the same view still leaves one entry. `playPendingGifs()` returns 0 and starts nothing while autoplay is refused, and returns the number of views, emptying the list, once it is allowed. A rebind through `setItemData` clears views from the earlier bind. The empty-URL path never queues. And the GIF image comes back to `VISIBLE` whenever a GIF starts.

@@ -5,7 +5,10 @@
  * unusable data, stores the card, passes it to the action helper, sets up the widgets once, and
  * then shows the data. setActionHelper must be called before the first valid setItemData, because
  * setItemData uses mHelper without a null check. The class also supplies shared helpers for
- * showing GIFs, deciding when they autoplay, and opening the bad-feedback window.
+ * showing GIFs, deciding when they autoplay, and opening the bad-feedback window. A GIF that may
+ * not autoplay when it is shown waits behind a still thumbnail and is started later, when the card
+ * is attached again, when its window becomes visible, or when playPendingGifs is called, provided
+ * autoplay is allowed by then.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -35,6 +38,9 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专题上面框架，下面分地方去写
  */
@@ -54,6 +60,12 @@
 
     public Context mContext;
     public ThemeSpecialTopicActionHelper mHelper;
+
+    /**
+     * GIF views that showGif prepared during the current bind while autoplay was not allowed. They
+     * show a still thumbnail until playPendingGifs finds autoplay allowed and starts them.
+     */
+    private final List<YdGifView> mPendingGifViews = new ArrayList<>();
 
     public ThemeSpecialBaseCardView(Context context) {
         super(context);
@@ -160,6 +172,9 @@
      * 控件显示数据
      */
     public void showItemData() {
+        // GIFs waiting from an earlier bind belong to content this card no longer shows.
+        // _showItemData queues again whatever it still needs.
+        mPendingGifViews.clear();
         // The divider is optional in the layout. When present, it is hidden when the item asks to
         // hide its top line and shown otherwise.
         if (middleDivider != null) {
@@ -199,30 +214,88 @@
      */
     public void showGif(YdGifView gifView, String gifUrl, int imageWidth, int imageHeight){
         // Sets the size, a center-crop thumbnail and the URL, and turns off the built-in thumbnail
-        // and the loading progress. build() is called only when autoPlay allows it.
+        // and the loading progress.
         gifView.withWidthAndHeight(imageWidth,imageHeight);
         gifView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
         gifView.setUrl(gifUrl, 5, false);
         gifView.withShowThumb(false);
         gifView.withShowLoadingProcess(false);
+        // Showing the same view twice must not queue it twice.
+        mPendingGifViews.remove(gifView);
+
+        // When the GIF URL is null or empty, build() is still called if autoPlay allows it, then the
+        // thumbnail is sized, given that same URL and made visible, and the GIF image view is hidden.
+        // Such a view is never queued, because there is nothing to play.
+        if (TextUtils.isEmpty(gifUrl)) {
+            if (autoPlay()){
+                gifView.build();
+            }
+            showGifThumb(gifView, gifUrl, imageWidth, imageHeight);
+            return;
+        }
 
         if (autoPlay()){
-            gifView.build();
-        }
-
-        YdNetworkImageView thumb=gifView.getGifThumb();
-        // When the GIF URL is null or empty, the thumbnail is sized, given that same URL and made
-        // visible, and the GIF image view is hidden.
-        if (TextUtils.isEmpty(gifUrl)) {
-            if (thumb!=null){
-                thumb.setCustomizedImageSize(imageWidth, imageHeight);
-                thumb.setImageUrl(gifUrl, 5, false);
-                thumb.setVisibility(VISIBLE);
-                if (gifView.getGifImage()!=null) {
-                    gifView.getGifImage().setVisibility(GONE);
-                }
+            startGif(gifView);
+        } else {
+            // Without autoplay the thumbnail stands in as a still picture until the GIF can start.
+            showGifThumb(gifView, gifUrl, imageWidth, imageHeight);
+            mPendingGifViews.add(gifView);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the GIF view at the given size and URL and hides the GIF image.
+     */
+    private void showGifThumb(YdGifView gifView, String url, int imageWidth, int imageHeight) {
+        YdNetworkImageView thumb = gifView.getGifThumb();
+        if (thumb != null) {
+            thumb.setCustomizedImageSize(imageWidth, imageHeight);
+            thumb.setImageUrl(url, 5, false);
+            thumb.setVisibility(VISIBLE);
+            if (gifView.getGifImage() != null) {
+                gifView.getGifImage().setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Starts the GIF. The thumbnail is hidden and the GIF image made visible first, because a
+     * waiting state or an earlier bind of a recycled view may have swapped them.
+     */
+    private void startGif(YdGifView gifView) {
+        YdNetworkImageView thumb = gifView.getGifThumb();
+        if (thumb != null) {
+            thumb.setVisibility(GONE);
+        }
+        if (gifView.getGifImage() != null) {
+            gifView.getGifImage().setVisibility(VISIBLE);
+        }
+        gifView.build();
+    }
+
+    /**
+     * Starts every GIF that showGif left waiting in the current bind, if autoPlay allows it now.
+     * Returns how many GIFs were started; 0 when none were waiting or autoplay is still not
+     * allowed, in which case they keep waiting. List code may call this when scrolling settles or
+     * the network changes.
+     */
+    public int playPendingGifs() {
+        if (mPendingGifViews.isEmpty() || !autoPlay()) {
+            return 0;
+        }
+        int started = mPendingGifViews.size();
+        for (YdGifView gifView : mPendingGifViews) {
+            startGif(gifView);
+        }
+        mPendingGifViews.clear();
+        return started;
+    }
+
+    /**
+     * Returns true while at least one GIF of the current bind waits for autoplay.
+     */
+    public boolean hasPendingGif() {
+        return !mPendingGifViews.isEmpty();
     }
 
     /**
@@ -230,7 +303,8 @@
      */
     public final boolean autoPlay(){
         // True only when the network type string equals "wifi" (ignoring case) and
-        // ImageUtil.loadingImage is at most 1.
+        // ImageUtil.loadingImage is at most 1. showGif asks when a GIF is shown, and
+        // playPendingGifs asks again later for GIFs that had to wait.
         return "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())
                 && ImageUtil.loadingImage<=1;
     }
@@ -252,4 +326,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card coming back on screen gets another chance to start GIFs that had to wait.
+        playPendingGifs();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a visible window is another chance to start waiting GIFs.
+        if (visibility == VISIBLE) {
+            playPendingGifs();
+        }
+    }
 }
